Draw ids, ticket ids and wager codes reach the lottery service exactly as the caller passes them. These values are easily copied from a message or typed by hand, so a stray space, line break or invisible character at either end becomes part of the request, and a valid ticket or draw can look as if it does not exist.

Lookups, wager code checks and renames should tolerate such characters at the ends. New wager code names should lose only surrounding whitespace. Text inside a value, values with nothing else in them, and request bodies must go out as they do today.

Every lookup in this repository has the same shape: an override takes a `String`, hands it to one `LotteryApi` call inside `safeApiCall`, and wraps the result. The header comment says so directly, stating that each override forwards its arguments unchanged. That is clean as an adapter, but it also means nobody on this path looks at the text that becomes the lookup key.

The weakness shows as soon as the value comes from a person instead of from another response. `checkWagerCode` takes a code, and `fetchMega536SharedTicket` takes the id of a ticket that someone has shared. Both are values that people copy out of messages or type on a phone keyboard, which often adds a space after a word. I infer that from the names and not from the screens, but it is the most natural use of these two methods.

Take `checkWagerCode` with the argument `"AB12CD "`, which has one trailing space. Under the present lines `ixnozoService.checkWagerCode` receives `"AB12CD "`, including the space. The service probably compares codes exactly, so the user is probably told that a good code is unknown. Under the new lines the service receives `"AB12CD"`, which is what the user meant.

Spaces are not the only residue. Text copied from chat programs and web pages can carry a zero width space, a byte order mark or a direction mark, none of which the user can see. Kotlin's `isWhitespace` is false for those characters, because Unicode puts them in the format category. A plain `trim()` would therefore leave `"\u200BAB12CD"` as it is, and the failure would be harder to explain because the code looks right on screen. So the predicate for lookup keys accepts whitespace or `CharCategory.FORMAT`. One predicate also handles mixed runs, such as a space followed by a zero width space, which two successive trims could miss.

I clean only the ends. Removing whitespace everywhere would also repair a code typed in groups, such as `"AB12 CD"`, but it rests on the assumption that no valid id or code ever contains a space. Nothing in these methods proves that, and a wrong guess would break a lookup that works today. With the ends-only rule, `"AB12 CD"` still goes out as `"AB12 CD"`.

Case is a similar temptation. Uppercasing codes would help some typists, but whether the service distinguishes case is its own decision and has to be checked there first. I leave letters alone, so the rule stays one that I can defend from the text itself.

A value made only of residue needs care. If `" "` became an empty string, the request could change its meaning, because an id is probably placed in the path and an empty segment may address something else. Therefore `asLookupKey` falls back to the original receiver through `ifEmpty { this }`. The argument `" "` still goes out as `" "`, and an empty string still goes out empty, so the service keeps rejecting those inputs in whatever way it does now. I prefer that to throwing, which would give callers an exception they do not expect.

The rename needs two different rules in one call. In `putWagerCode` the `code` identifies an existing entry, so it gets the same treatment as any other key. The `name` is free text chosen by the user. Format characters have a real job there: the zero width joiner, which holds some emoji sequences together, is in that category. So the name gets the standard `trim()` only, and its interior stays untouched. For example, `putWagerCode(" AB12CD", "Friday  numbers ")` now sends the code `"AB12CD"` and the name `"Friday  numbers"`, with the double space intact. A name of blanks alone is sent as it is, because `asWagerCodeName` has the same fallback.

I considered leaving this to the callers. `AppBindings` binds `IxnozoRepository` to `IxnozoRepositoryImpl`, so whoever injects the interface goes through this class. Cleaning the value here covers all of them at once, while cleaning it in each screen would leave the rule to be remembered again for every new one. It also keeps the interface as it is, since no parameter or return type changes.

I also considered covering only the shared ticket and the wager code check, where pasting is most likely. That would leave `fetchBrasaTraDetail` strict and `fetchMega536SharedTicket` lenient, although both look up a user ticket by id. The draw result methods would stay strict as well, at both the regular and the external endpoints. One rule for every plain id is easier to remember, and for an id that is already clean it does nothing: `"48213"` goes out as `"48213"`.

Request bodies stay out of scope. The two cancel methods, `postCancelMega536Ticket` and `postCancelRendaTecTicket`, take a `SuperKenoCancelRequestModel` and pass it on whole. Rewriting fields of a typed model would need knowledge of that model, and its values probably come from data the app already holds. The comments have to say this clearly, so that nobody assumes the bodies are cleaned too.

The way each method is written follows from its return type. The wrapped lookups have a block body, so a local such as `drawId` or `ticketId` is computed before `safeApiCall` and keeps the call line short. `putWagerCode` infers its return type from `safeApiCall`, and a block body would force me to spell that type out. I keep the expression body there and clean both arguments inside the lambda, so the signature does not move.

Two comments become false and have to change with the behaviour. The header claims that arguments are forwarded unchanged, and the comment on `fetchMega536SharedTicket` says the same about its id. The header should now separate ids and codes, names, and request bodies, because those are the three rules a reader needs. The comments on `putWagerCode` and `checkWagerCode` also deserve a sentence each, since those two are where hand-typed input matters most.

A test should use a fake `LotteryApi` that records its arguments and assert on the exact strings received. It should call every method that takes an id or a code with `" 48213\n"` and expect `"48213"`, so that a method which misses the cleaning is caught. Separate cases should pin a leading `\u200B`, a space inside a code, the argument `" "` arriving unchanged, and a name that keeps an inner joiner while losing its outer spaces. One more case should check that a cancel body arrives as the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Implements IxnozoRepository as a thin adapter over the injected LotteryApi: each override
- * forwards its arguments unchanged to a single API call and runs that call inside safeApiCall. The
+ * Implements IxnozoRepository as a thin adapter over the injected LotteryApi: each override makes a
+ * single API call and runs that call inside safeApiCall. Request bodies are forwarded unchanged.
+ * Ids and wager codes first lose whitespace and invisible characters at their ends, because people
+ * paste and type them, and wager code names lose whitespace at their ends. The
  * class declares no state of its own besides the service reference, so its methods need no
  * particular call order. Most results pass into a wrapper specific to the endpoint, but the rename
  * and the two cancel methods return safeApiCall's result as is.
@@ -18,6 +20,9 @@
 /**
  * Every method routes its LotteryApi call through BaseRepository.safeApiCall, and most wrap that
  * result in a game-specific type.
+ *
+ * Every plain id or wager code goes through asLookupKey before it is sent, so a new lookup method
+ * should do the same. Request bodies are not inspected.
  */
 class IxnozoRepositoryImpl @Inject constructor(
     private val ixnozoService: LotteryApi,
@@ -40,7 +45,8 @@
      * by fetchMegaFiveDrawResult, though both take a draw id.
      */
     override suspend fun fetchMegaFiveExternalDrawResult(id: String): ExpressDrawResultMapFlow {
-        return ExpressDrawResultMapFlow(safeApiCall { ixnozoService.fetchMegaFiveExternalDrawResult(id) })
+        val drawId = id.asLookupKey()
+        return ExpressDrawResultMapFlow(safeApiCall { ixnozoService.fetchMegaFiveExternalDrawResult(drawId) })
     }
 
     /**
@@ -48,7 +54,8 @@
      * and return different wrapper types, so they are not interchangeable.
      */
     override suspend fun fetchRendaTecExternalDrawResult(id: String): RendaTecDrawResultCollector {
-        return RendaTecDrawResultCollector(safeApiCall { ixnozoService.fetchRendaTecExternalDrawResult(id) })
+        val drawId = id.asLookupKey()
+        return RendaTecDrawResultCollector(safeApiCall { ixnozoService.fetchRendaTecExternalDrawResult(drawId) })
     }
 
     /**
@@ -56,7 +63,8 @@
      * results from regular Mega536 results by type alone.
      */
     override suspend fun fetchMega536ExternalDrawResult(id: String): KenoDrawResultFlow {
-        return KenoDrawResultFlow(safeApiCall { ixnozoService.fetchMega536ExternalDrawResult(id) })
+        val drawId = id.asLookupKey()
+        return KenoDrawResultFlow(safeApiCall { ixnozoService.fetchMega536ExternalDrawResult(drawId) })
     }
 
     /**
@@ -72,11 +80,13 @@
     }
 
     override suspend fun fetchRendaTecDrawResult(id: String): RendaTecResultCollector {
-        return RendaTecResultCollector(safeApiCall { ixnozoService.fetchRendaTecDrawResult(id) })
+        val drawId = id.asLookupKey()
+        return RendaTecResultCollector(safeApiCall { ixnozoService.fetchRendaTecDrawResult(drawId) })
     }
 
     override suspend fun fetchMega536DrawResult(id: String): KenoDrawResultFlow {
-        return KenoDrawResultFlow(safeApiCall { ixnozoService.fetchMega536DrawResult(id) })
+        val drawId = id.asLookupKey()
+        return KenoDrawResultFlow(safeApiCall { ixnozoService.fetchMega536DrawResult(drawId) })
     }
 
     /**
@@ -92,10 +102,12 @@
     }
 
     /**
-     * Calls getMega536UserTicket with the id unchanged.
+     * Calls getMega536UserTicket with the cleaned id. A shared ticket's id is likely to be pasted
+     * from a message, so whitespace or invisible characters around it must not hide the ticket.
      */
     override suspend fun fetchMega536SharedTicket(id: String): UserTicketFlow {
-        return UserTicketFlow(safeApiCall { ixnozoService.getMega536UserTicket(id) })
+        val ticketId = id.asLookupKey()
+        return UserTicketFlow(safeApiCall { ixnozoService.getMega536UserTicket(ticketId) })
     }
 
     /**
@@ -103,11 +115,13 @@
      * returned by fetchMega536SharedTicket.
      */
     override suspend fun fetchBrasaTraDetail(id: String): UserTicketAltFlow {
-        return UserTicketAltFlow(safeApiCall { ixnozoService.getRendaTecUserTicket(id) })
+        val ticketId = id.asLookupKey()
+        return UserTicketAltFlow(safeApiCall { ixnozoService.getRendaTecUserTicket(ticketId) })
     }
 
     override suspend fun fetchUserWagerCodes(id: String): WagerCodesFlow {
-        return WagerCodesFlow(safeApiCall { ixnozoService.fetchWagerCodeList(id) })
+        val listId = id.asLookupKey()
+        return WagerCodesFlow(safeApiCall { ixnozoService.fetchWagerCodeList(listId) })
     }
 
     override suspend fun fetchWagerCodeCount(): WagerCodeCountFlow {
@@ -117,16 +131,26 @@
     /**
      * The return type is inferred from safeApiCall and not wrapped like the fetches, so a change to
      * updateWagerCodeName's result type changes this override's signature.
+     *
+     * The code is a lookup key and the name is free text, so the two are cleaned by different
+     * rules: see asLookupKey and asWagerCodeName.
      */
     override suspend fun putWagerCode(code: String, name: String) =
-        safeApiCall { ixnozoService.updateWagerCodeName(code, name) }
+        safeApiCall {
+            ixnozoService.updateWagerCodeName(
+                code.asLookupKey(),
+                name.asWagerCodeName(),
+            )
+        }
 
     /**
      * Returns KenoUserTicketFlow, a type separate from both user-ticket wrappers above, and looks
-     * the ticket up by wager code rather than by ticket id.
+     * the ticket up by wager code rather than by ticket id. The code is cleaned at its ends only;
+     * its letter case and any characters inside it are left for the service to judge.
      */
     override suspend fun checkWagerCode(code: String): KenoUserTicketFlow {
-        return KenoUserTicketFlow(safeApiCall { ixnozoService.checkWagerCode(code) })
+        val wagerCode = code.asLookupKey()
+        return KenoUserTicketFlow(safeApiCall { ixnozoService.checkWagerCode(wagerCode) })
     }
 
     /**
@@ -136,7 +160,8 @@
         safeApiCall { ixnozoService.postCancelMega536Ticket(body) }
 
     override suspend fun fetchMegaFiveDrawResult(id: String): ExpressDrawResultFlow {
-        return ExpressDrawResultFlow(safeApiCall { ixnozoService.fetchMegaFiveDrawResult(id) })
+        val drawId = id.asLookupKey()
+        return ExpressDrawResultFlow(safeApiCall { ixnozoService.fetchMegaFiveDrawResult(drawId) })
     }
 
     /**
@@ -153,4 +178,29 @@
      */
     override suspend fun postCancelRendaTecTicket(body: SuperKenoCancelRequestModel) =
         safeApiCall { ixnozoService.postCancelRendaTecTicket(body) }
+
+    /**
+     * Strips what copying or typing leaves around a draw id, ticket id or wager code. Characters
+     * inside the value stay, since nothing here knows which of them the service accepts.
+     *
+     * A value with nothing else in it is returned as it came, so that a blank id does not turn
+     * into an empty one and address something different.
+     */
+    private fun String.asLookupKey(): String =
+        trim { it.isPasteResidue() }.ifEmpty { this }
+
+    /**
+     * Strips surrounding whitespace from a name the user chose for a wager code. Format characters
+     * stay, unlike in asLookupKey, because joiners inside emoji and some scripts are part of the
+     * text. A blank name is returned as it came.
+     */
+    private fun String.asWagerCodeName(): String =
+        trim().ifEmpty { this }
+
+    /**
+     * True for whitespace and for invisible format characters such as the zero width space, the
+     * byte order mark and direction marks, which isWhitespace does not cover.
+     */
+    private fun Char.isPasteResidue(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
